Plural strings that hold a placeholder, such as a count, can only be fetched raw in the app's chosen language today. Callers then have to format the pattern themselves, usually with the device's locale instead of the chosen one. Please make it possible to fetch a plural in the app's language, or in a given language code, with its placeholders already filled in for that language.

The helper exposes `getQuantityString(int, int)` for the app-wide target and `getQuantityStringByLocal(Context, int, int, String)` for an explicit language code. Both end in `getResources(context, code).getQuantityString(resId, quantity)`. That overload only chooses the plural form. It returns the pattern exactly as written in the resource, with no formatting. For a plural whose "few" form is "%d roky", quantity 3 comes back as the literal "%d roky". The caller must then run `String.format` on it. That call takes the default locale unless one is passed, and the default is the device's locale, not the language this class was asked for. Elsewhere in the program the same thing happens with a plain string: a `getString` result is passed to `String.format` together with a city name. So the gap is real, and for plurals it is worse, because the quantity appears twice and a caller can easily pass a different number to the format.

The fix belongs in this class, since it already holds the resources built for the requested locale. `Resources.getQuantityString(int, int, Object...)` selects the plural form and then formats the result. As far as I know, current platform versions format with the primary locale of that resources object's configuration. That is exactly the locale `getResources` just set. I considered having callers format with a locale derived from the app target, but that would copy the `new Locale(code)` logic into every caller. Letting the locale-specific `Resources` do the formatting keeps the language decision in one place.

I will add two varargs overloads. `getQuantityString(int, int, Object...)` works for the app-wide target, and `getQuantityStringByLocal(Context, int, int, String, Object...)` takes an explicit code. The first delegates to the second, in the same way the existing pair delegate. Java overload resolution matches fixed-arity methods before varargs ones. So today's two-argument `getQuantityString(resId, quantity)` calls, and the four-argument `ByLocal` calls, still bind to the old methods and still return the raw pattern. Nothing that compiles today changes its result. Inside the new app-target overload, the five-argument call can only match the new `ByLocal` variant, so there is no ambiguity.

For example, with quantity 3 and formatArgs (3), the new app-target method returns "3 roky" instead of "%d roky". With quantity 1 and a plural whose "one" form has no placeholder, the extra argument is ignored and the text is returned as is. Passing the quantity is still the caller's job when the pattern contains it; the method does not insert it automatically. An empty varargs call written without an explicit array selects the old overload, so only an explicit empty array reaches the new one.

A test should check three things under a Czech configuration. First, the two-argument call still yields the unformatted pattern. Second, the varargs call yields the formatted text for the "one", "few" and "other" forms. Third, the explicit-code `ByLocal` variant with format args gives the same result as the app-target variant when both use the same code. It is also worth checking probably once that a decimal argument formats with the target locale's separator rather than the device's.

@@ -40,12 +40,28 @@
         return getQuantityStringByLocal(ApplicationMobileRadio.appContext, resId, quantity, ApplicationMobileRadio.mAppTarget.code);
     }
 
+    /**
+     * Picks the plural form for the app-wide target's language and fills its placeholders
+     * with formatArgs, formatted for that same language rather than the device's.
+     */
+    public static String getQuantityString(int resId, int quantity, Object... formatArgs) {
+        return getQuantityStringByLocal(ApplicationMobileRadio.appContext, resId, quantity, ApplicationMobileRadio.mAppTarget.code, formatArgs);
+    }
+
     public static String getStringByLocal(Context context, int resId, String code) {
         return getResources(context, code).getString(resId);
     }
 
     public static String getQuantityStringByLocal(Context context, int resId, int quantity, String code) {
         return getResources(context, code).getQuantityString(resId, quantity);
+    }
+
+    /**
+     * Like getQuantityStringByLocal without arguments, but the chosen plural form is formatted
+     * with formatArgs by the resources built for the given language code.
+     */
+    public static String getQuantityStringByLocal(Context context, int resId, int quantity, String code, Object... formatArgs) {
+        return getResources(context, code).getQuantityString(resId, quantity, formatArgs);
     }
 
     public static Drawable getDrawable(int resId) {
